Incoming files are always saved under their plain base name in the app's Files folder on external storage. When two different messages carry files with the same name (two "report.pdf" attachments from different links, say), the second download silently overwrites the first. The first message's saved location still points at that path, so opening it later shows the wrong file. New downloads should keep existing files intact by getting a numbered name, in the usual "name (1).ext" style, whenever the plain name is already taken in that folder.

Once permissions are granted and the network is up, onPermissionsChecked looks up the saved path for the quoted URL in the "file" preferences. If that path is recorded and the file still exists, it returns. Otherwise it builds the directory string s, ending in "/Files/", and sets parent.imageHolder.fileName to baseName of the quote's name. It then passes link, s and that name to c.c.g_2.a. The only thing that decides the target file is the name the sender gave the file, after backslashes are turned into slashes and everything but the last segment is dropped.

The saved-path check is keyed by URL, not by target path. Because of that, nothing stops a download for URL B from landing on the same path that URL A already owns. If A was saved as ".../Files/report.pdf" and B's quote is also named "report.pdf", the existence check for B finds no saved path under B's key and starts a download into the same directory with the same name. The finished file probably replaces A's. The completion callback, which receives s and can read the holder's fileName, then probably records the same path for B. Both URLs now point at one file holding B's bytes. A's message opens the wrong document, and nobody is warned.

I want the name chosen before the request is built, against what is already on disk in s. The holder field is the natural place for it. The comment there already says the name is stored on the shared holder so that code reading the holder sees the name of this download. The callbacks, which all get this listener as owner, probably read it back through parent. Putting the chosen name into parent.imageHolder.fileName means the file written, the path saved and whatever the completion listener opens all agree. I don't need to touch the listener classes.

I also considered two other approaches. One is a subfolder per URL. The other is a hash of the URL in the file name. Both would give odd names to users browsing the Files folder, and both change where every new file goes, even when there is no clash. Numbering only on a clash leaves the common case exactly as it is today. It also follows the convention people know from desktop downloads. It needs nothing beyond java.io.File, which the file already imports.

The helper takes the directory and the base name. If the name is null or empty, it returns the name untouched, so the null that baseName passes through for a missing quote name reaches the request as before. If no file of that name exists in the directory, including the case where the directory itself does not exist yet, it also returns the name unchanged. Only when the name is taken does it split at the last dot and insert " (n)" before the extension, trying n from 1 upwards. A dot at position 0 is not treated as an extension separator, so a hidden-style name gets the suffix at the end. A name without any dot also gets the suffix at the end.

The counter needs a ceiling so that a full or odd directory cannot keep the loop going indefinitely. I cap it with a constant at 999. If every candidate up to that is taken, the helper falls back to the plain name, which is today's behaviour. That is a better outcome than refusing the download outright. I document the fallback on the constant so that nobody mistakes it for a guarantee.

Some examples. Take a quote named "docs\\report.pdf" while Files already holds report.pdf from another link. Today fileName becomes "report.pdf" and the old file is overwritten. With the change it becomes "report (1).pdf". If that is also present, it becomes "report (2).pdf". A quote named "README" with README present becomes "README (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. I accept that; the name stays readable and does not collide. When nothing of that name exists, the result is identical to now, for example "c.pdf" stays "c.pdf".

There is one interaction to think through: the same URL re-downloading after its file was deleted. The saved path fails exists(), so the download runs again, and its old name is probably free, so it gets the same name as before. If another file has since taken that name, it gets a numbered one. The saved preference should then be rewritten with the new path by the completion callback, which I still have to confirm builds the path from s and the holder's fileName. I will mend the comment on that check to say the name may now differ.

A second case needs checking. The downloader probably writes to a temporary file and renames it only on completion. If it instead wrote partial data straight to the final name, a second tap while a download is paused would see that partial file and pick a numbered name. That would start a fresh download rather than resume. The pause and progress listeners hold this instance, but I don't expect them to depend on the name staying fixed. Still, this has to be verified against how the request stores partial data.

The class header describes the download as going into the Files directory. I extend it to say that a clashing name gets a numbered suffix. The comment before the request call says the "base file name" is passed, which would become false. I reword it to "chosen file name". The comment above the holder assignment gains a sentence on why a numbered name may be used. Callers building this listener with its parent stay as they are; the constructor and the parent field do not change.

A test should create a temporary directory and check the helper directly. It should return the name unchanged when the directory is empty or missing, and pass null and empty names through. It should produce "report (1).pdf" when report.pdf exists, and "report (2).pdf" when both exist. It should put the suffix after ".nomedia" and after "README". And it should fall back to the plain name when all numbered candidates up to the cap are present, which can be done with a lowered cap or by creating the files.

@@ -3,7 +3,9 @@
  * IncomingFileDownloadClickListener, whose message and holder it reads through parent. With all
  * permissions granted and a network available, it skips files already recorded in the "file"
  * shared preferences and present on disk. Otherwise it builds a download into the app's Files
- * directory on external storage and registers the start, pause, error, progress and completion
+ * directory on external storage, numbering the file name as "name (1).ext", "name (2).ext" and so
+ * on when a file of that name is already there so that no earlier download is overwritten, and
+ * registers the start, pause, error, progress and completion
  * listeners on the same request. Without a network, it shows the cannot_open toast only when no
  * saved path exists; without permissions, it shows acc_per.
  */
@@ -28,6 +30,12 @@
 class StorageDownloadPermissionListener implements MultiplePermissionsListener {
     final IncomingFileDownloadClickListener parent;
 
+    /**
+     * Highest counter tried when looking for a free name in the Files directory; when every
+     * numbered name up to it is taken, the plain base name is used and that file is overwritten.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     StorageDownloadPermissionListener(IncomingFileDownloadClickListener parent){
         this.parent = parent;
     }
@@ -43,6 +51,33 @@
         return new File(name.replace('\\', '/')).getName();
     }
 
+    /**
+     * Returns name unchanged when no file of that name exists in dir; otherwise inserts " (n)"
+     * before the last dot with the lowest free n from 1, so "c.pdf" becomes "c (1).pdf", then
+     * "c (2).pdf". A name without a dot, or whose only dot is the first character, gets the
+     * suffix at the end, so ".nomedia" becomes ".nomedia (1)". Null and empty names are
+     * returned as they are.
+     */
+    private static String uniqueName(String dir, String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String suffix = " (" + n + ")";
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                             if (report.areAllPermissionsGranted()) {
@@ -55,7 +90,8 @@
                                 // offline a file already on disk does not return early.
                                 if (AppGlobals.isNetworkAvailable(AppGlobals.appContext)) {
                                     // A stored path whose file has been deleted fails exists(), so
-                                    // the download runs again.
+                                    // the download runs again, under a numbered name if another
+                                    // file has taken the old one in the meantime.
                                     File file = new File(savedPath);
                                     // already downloaded
                                     if (!savedPath.equals("not") && file.exists()) {
@@ -69,9 +105,12 @@
                                     String s = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppGlobals.appContext.getResources().getString(R.string.app_name) + "/Files/" ;
                                     // The file name is stored on the shared holder before the
                                     // request is built, so any code reading the holder sees the
-                                    // name of this download.
-                                    parent.imageHolder.fileName = baseName(parent.message.getQuote().getName());
-                                    // The link, directory and base file name are passed in that
+                                    // name of this download. When a file of the base name already
+                                    // sits in the Files directory, a numbered name is used
+                                    // instead so that the earlier file, which another message's
+                                    // saved path may point to, is not overwritten.
+                                    parent.imageHolder.fileName = uniqueName(s, baseName(parent.message.getQuote().getName()));
+                                    // The link, directory and chosen file name are passed in that
                                     // order; a() on the result gives the request the listeners are
                                     // added to.
                                     c.c.f.e_2 request = c.c.g_2.a(link, s, parent.imageHolder.fileName).a();
